When the pairing scan times out, the screen can be left in a half-finished state. If Bluetooth was switched off during the scan, or no scanner exists, the scanning flag stays set even though nothing is scanning any more. A type 2 mover is sent to connect the first found device even when nothing was found. A type 3 mover gets the "no device found" message while the progress dialog may keep showing. Every mover type should leave the screen consistent when the timeout runs: scanning cleared, no spinner left behind, and a clear report when nothing was found.

The runnable is posted with a delay of SCAN_PERIOD by the pairing activity, so it is what ends an API 21 scan when the timeout runs. It does two jobs. First it stops the scanner, but only when bleScanner is set, the adapter exists and Bluetooth is enabled, and only inside that branch does it call setScanning(activity, false). Second it branches on the mover type. Type 2 goes straight to connectFirstDevice. Type 3 shows the no_device_found toast. All other types dismiss a showing progress dialog and then either call notifyDataSetChanged on the device adapter or show the same toast.

The first gap is the scanning flag. The existing comment states it openly: when the scanner or adapter is missing, or Bluetooth is off, the flag keeps its current value. A scan that started and then had Bluetooth switched off under it never gets its flag cleared. The activity probably reads that flag to decide whether a new scan may start or whether to show a scanning state, so it would stay stuck until the screen is recreated. Once Bluetooth is off or there is no scanner, no scan is left to stop, so clearing the flag is correct in every case. I keep the stopScan call behind its guard and move setScanning after the if, so it runs on every path. The comment about stopScan failures stays true, and the guard comment needs rewording because it currently promises the old behaviour.

The second gap is type 2 with an empty result. The runnable calls connectFirstDevice without checking foundDevices. That method probably reads the first entry of the list, so with nothing found it either fails or quietly does nothing, and the user gets no message. I check foundDevices.size() > 0 before connecting and otherwise report no device, which is what the other types already do. When a device was found, type 2 stays exactly as it is. I deliberately do not dismiss the progress dialog before connecting, because connectFirstDevice probably reuses that dialog for the connection step, and closing it there could hide real progress.

The third gap is the dialog itself. Only the "other types" branch dismisses it. A type 3 mover, and now a type 2 mover with nothing found, would show the toast while a dialog may still be covering the screen. The simplest consistent rule is that reporting "no device" always ends the scan UI. So the reporting routine dismisses a showing dialog first and then shows the toast.

That leads to the shape of the work. The toast is currently written out twice in full, and a third copy would be needed for type 2. I add two private helpers. dismissProgressDialog holds the existing null and isShowing checks. showNoDeviceFound calls it and then shows the same toast with the same string and Toast.LENGTH_LONG. The "other types" branch keeps its existing order: it dismisses first, then either redraws or reports. When it reports, the second dismiss call finds the dialog no longer showing and does nothing. I thought about dismissing once at the top of run() for every type, but that would also close the dialog before connectFirstDevice, which is the case I want to leave alone. The helpers stay private, so nothing the activity relies on changes name. The constructor and the postDelayed call site are untouched.

Two examples. Type 2, Bluetooth on, foundDevices empty. Today stopScan runs, the flag becomes false and connectFirstDevice is called on an empty list. Afterwards stopScan runs, the flag becomes false, the dialog is dismissed if showing and the no_device_found toast appears. Type 3 with Bluetooth switched off mid-scan and a dialog showing. Today stopScan is skipped, the flag stays true, the toast appears and the dialog stays up. Afterwards stopScan is still skipped, the flag is set to false, the dialog is dismissed and the same toast appears.

Edge cases. When bleScanner is null, clearing the flag is harmless because no scan could have been running through it. When stopScan throws, the exception is still printed and ignored, and the flag is still cleared, as before. When getProgressDialog returns null, the helper does nothing, as the old inline code did. For other types with devices found, the result handling is the same: dismiss, then notifyDataSetChanged.

The file header describes the branches, so it has to say that the flag is always cleared, that type 2 reports no device when nothing was found, and that every no-device report dismisses a showing dialog. The guard comment inside run() also changes from "keeps its current value" to say the flag is still cleared.

A test with a mocked activity should check four things. setScanning(false) is called when Bluetooth is disabled. connectFirstDevice is not called for type 2 with an empty foundDevices, and the toast is shown instead. The dialog is dismissed for type 3 when it is showing. connectFirstDevice is still called, with the dialog untouched, for type 2 when at least one device was found.

@@ -1,7 +1,9 @@
 /*
- * Ends an API 21 pairing scan when its timeout runs, then applies the same mover-type branch as
- * the legacy stop. Type 2 connects the first found device. Type 3 reports no device. Other types
- * dismiss a showing progress dialog and either redraw the list or report that nothing was found.
+ * Ends an API 21 pairing scan when its timeout runs and always clears the scanning flag, then
+ * applies the same mover-type branch as the legacy stop. Type 2 connects the first found device,
+ * or reports no device when none was found. Type 3 reports no device. Other types dismiss a
+ * showing progress dialog and either redraw the list or report that nothing was found. Every
+ * report of no device also dismisses a showing progress dialog first.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 	public void run() {
 
 		// No adapter is fetched here. If bleScanner or the adapter is missing, or Bluetooth is
-		// off, the scan is not stopped and the scanning flag keeps its current value.
+		// off, there is no running scan left to stop, so only the scanning flag is cleared.
 		if (this.activity.bleScanner != null
 				&& ActivityPairMoverWithInfo.getBluetoothAdapter(this.activity) != null
 				&& ActivityPairMoverWithInfo.getBluetoothAdapter(this.activity)
@@ -44,36 +46,59 @@
 				e.printStackTrace();
 			}
 
-			ActivityPairMoverWithInfo.setScanning(this.activity, false);
 		}
 
+		// The timeout always ends the scanning state, even when stopScan could not be called.
+		ActivityPairMoverWithInfo.setScanning(this.activity, false);
+
 		if (ActivityPairMoverWithInfo.getMoverType(this.activity) == 2) {
-			this.activity.connectFirstDevice();
+			// Nothing to connect to: end the scan UI the same way the other types do.
+			if (this.activity.foundDevices.size() > 0) {
+				this.activity.connectFirstDevice();
+			} else {
+				showNoDeviceFound();
+			}
 
 		} else if (ActivityPairMoverWithInfo.getMoverType(this.activity) != 3) {
 
 			// Checking if progress dialog is showing and dismiss it.
-			if (ActivityPairMoverWithInfo.getProgressDialog(this.activity) != null) {
-				if (ActivityPairMoverWithInfo.getProgressDialog(this.activity).isShowing()) {
-					ActivityPairMoverWithInfo.getProgressDialog(this.activity).dismiss();
-				}
-
-			}
+			dismissProgressDialog();
 
 			if (this.activity.foundDevices.size() > 0) {
 				ActivityPairMoverWithInfo.getDeviceAdapter(this.activity).notifyDataSetChanged();
 			} else {
-				Toast.makeText(this.activity.getApplicationContext(),
-						this.activity.getResources().getString(R.string.no_device_found),
-						Toast.LENGTH_LONG).show();
+				showNoDeviceFound();
 			}
 		} else {
 
-			Toast.makeText(this.activity.getApplicationContext(),
-					this.activity.getResources().getString(R.string.no_device_found),
-					Toast.LENGTH_LONG).show();
+			showNoDeviceFound();
 		}
 
 	}
 
+	/**
+	 *
+	 * Dismisses the scan progress dialog if it exists and is still showing
+	 */
+
+	private void dismissProgressDialog() {
+		if (ActivityPairMoverWithInfo.getProgressDialog(this.activity) != null
+				&& ActivityPairMoverWithInfo.getProgressDialog(this.activity).isShowing()) {
+			ActivityPairMoverWithInfo.getProgressDialog(this.activity).dismiss();
+		}
+	}
+
+	/**
+	 *
+	 * Ends the scan UI and tells the user that no device was found
+	 */
+
+	private void showNoDeviceFound() {
+		dismissProgressDialog();
+
+		Toast.makeText(this.activity.getApplicationContext(),
+				this.activity.getResources().getString(R.string.no_device_found),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
